A refresh of the effect list can undo newer information. When an effect is switched on or off while a refresh request is on its way, the reply rebuilds the map from what the server knew earlier, so the user's change disappears until another refresh. Likewise, when two refreshes overlap and their replies arrive in reverse order, the older reply wins. Changes made after a request went out should survive its reply, and a reply to an earlier request should never replace the result of a later one. Failed replies must still leave the current effects alone.

The manager has two writers for the same map. One is setEffectByType, which applies a single change at once. The other is the reply to a refresh, which postEffectMap uses to rebuild the whole map from scratch on the main thread. Nothing ties the two together: the rebuild does not know when its request was sent, nor what has happened since. Whichever writer runs last wins, even if its information is older.

The first failure is a lost local change. Say type "5" holds 3030 and a refresh goes out. While it is on its way, setEffectByType("5", 3003, 1) stores 3003. Then the reply comes in, built before the server knew of the change, still carrying 3030 for type "5". Today the rebuild keeps nothing but the server's entries, so "5" is back at 3030. With the new behaviour the rebuild first yields 3030, then the stored change is applied again and "5" ends at 3003.

The second failure is about order between refreshes. The request is sent from a delayed Runnable, and nothing there prevents a second one from starting before the first is answered. If request 1 is answered with 3030 for type "5" and request 2 with 3003, but the second reply is handled first, the present code shows 3003 briefly and then settles on 3030. That is the older answer. Afterwards, the reply to request 1 should find that a later one has already been applied and do nothing to the map.

Both failures have the same cause, a reply without a position in time, so one mechanism can serve both. I give each refresh a number when it is sent and carry that number through the callback to the rebuild. The number has to be taken inside the delayed Runnable, not when the refresh is scheduled. A change made during the delay happens before the request leaves, so the server's answer can already contain it, and replaying it would be needless.

For the order problem I keep a sorted set of requests whose reply may still be applied. Applying reply n clears n and everything below it from the set, and a reply whose number is absent is ignored. That avoids a separate "last applied" counter, and it also means a request that never gets an answer is forgotten as soon as a later one succeeds.

For the local changes I keep a short list, filled only while some refresh is pending. Each entry remembers the number of the last request sent before it. Reply n lacks certainty about exactly those changes whose number is n or higher, so those are the ones to replay. With requests 1 and 2 out, a change made between them carries 1: it is replayed over reply 1 but not over reply 2, which was asked for afterwards.

An obvious simpler route is to ignore any reply that overlaps a local change. I reject it because that throws away everything else the reply brings, such as effects of other types, and leaves the map old until someone refreshes again. Sending a fresh request after every change would cost traffic and still leave a window. Merging the server map into the existing one instead of rebuilding is worse still, since entries the server has dropped would never go away.

Replaying has to follow the same rules as the first application. State 1 stores the effect, states 0 and 2 remove the entry only if it still holds that same effect, and other states are ignored. So I let the existing switch become a private method that both setEffectByType and the rebuild call. The public method keeps its signature and its immediate effect; both bag screens call it with a type, an effect and a state, and what they see right after the call does not change.

The changes are kept in order and are recorded even when they do nothing to the live map. Order matters because storing 3003 and then switching 3003 off must end with no entry. Recording a removal that had no effect matters too: if the map holds 3030 for "5" and 3003 is switched off, nothing happens now, but a reply that still lists 3003 for "5" should have it taken out. Replaying a change the server already included is harmless, since storing the same value twice or removing an absent entry gives the same map.

danmakuEffect stays outside all this. The rebuild leaves it untouched, so a refresh cannot overwrite it and there is nothing to protect. An entry of type "1" that a server map contains goes into the map as it does today. The callers that ask for type "1" through getEffectByType therefore get the same answers as before.

Failed replies need attention as well. At the moment anything other than resultCode 1 with a Result object is simply passed over, which is right for the map. But the bookkeeping must learn that the request is over, or the change list would keep growing while refreshes keep failing. So the failure branch ends that request and drops changes no pending reply needs. It goes through the handler like the successful path, because the callback may well arrive on a network thread and the pending set belongs to the main thread.

The init state stays where it is: a reply with initResult equal to 1 still records it before the map is handed on, even when that reply turns out to be too old for the map. It is a report about the server's setup, not about which effects are on, so lateness does not make it wrong.

Two assumptions remain. The first is that setEffectByType is called on the main thread, as the plain HashMap it writes to already demands; the new list has the same requirement and adds no locking. The second is that callers probably report a change only once the server has accepted it. If some screen calls it earlier, a request sent just afterwards could still miss the change, as it can today, and that has to be checked on the calling side. Lookups made directly through getEffectList with their own callback, as the anchor effects do, take no part in the numbering.

A test can subclass the manager, override getEffectList to hold on to the callbacks, and drain the main looper by hand. It should pin down a store and a removal surviving a stale reply, a change between two requests being replayed for the first but not the second, and swapped replies ending with the later one. It should also cover a null server map that leaves only the replayed changes, and a failed reply that keeps the map as it was while an earlier pending request can still be applied.

@@ -3,8 +3,10 @@
  * every other type in a map keyed by the type as a string. refreshEffectList waits the given delay
  * on the main-thread handler and then sends an EffectListMessage. A successful reply may record
  * the init state, and is then posted back to the main thread, where postEffectMap rebuilds the map
- * from scratch. setEffectByType applies single changes, getEffectByType reads values back, and
- * getRealDanmakuEffect picks which of two effect codes takes effect.
+ * from the reply and then replays the changes made since that request was sent. A reply to an
+ * earlier request than the one applied last is dropped. setEffectByType applies single changes,
+ * getEffectByType reads values back, and getRealDanmakuEffect picks which of two effect codes
+ * takes effect.
  */
 package com.app.user.bag;
 
@@ -20,9 +22,13 @@
 import com.app.user.config.ConfigManager;
 import com.live.immsgmodel.BaseContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EffectListManager {
     /**
@@ -40,6 +46,36 @@
      * the order they were posted.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the refresh request sent last; the first request gets 1.
+     */
+    private int lastRefreshId = 0;
+    /**
+     * Numbers of the requests whose reply may still be applied. Only touched on the main thread.
+     */
+    private final TreeSet<Integer> pendingRefreshes = new TreeSet<>();
+    /**
+     * Changes made while a refresh was pending, oldest first. Like effectMap, this is meant for
+     * the main thread only.
+     */
+    private final List<LocalChange> localChanges = new ArrayList<>();
+
+    /**
+     * One setEffectByType call, together with the number of the last request sent before it.
+     */
+    private static class LocalChange {
+        final int sentRefreshId;
+        final String type;
+        final int effect;
+        final int state;
+
+        LocalChange(int sentRefreshId, String type, int effect, int state) {
+            this.sentRefreshId = sentRefreshId;
+            this.type = type;
+            this.effect = effect;
+            this.state = state;
+        }
+    }
 
     public static EffectListManager getInstance() {
         if (null == sInstance) {
@@ -84,11 +120,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Numbered when the request is sent, not when it is scheduled: changes made during
+                // the delay come before the request.
+                final int refreshId = ++lastRefreshId;
+                pendingRefreshes.add(refreshId);
                 getEffectList(AccountManager.getInst().getCurrentUserId(), "", initState, new AsyncActionCallback() {
                     @Override
                     public void onResult(int resultCode, Object obj) {
-                        // Only resultCode 1 with a Result object changes anything; any other reply
-                        // leaves the current map as it is.
+                        // Only resultCode 1 with a Result object can change the map; any other
+                        // reply leaves it as it is and just ends this refresh.
                         if (resultCode == 1 && obj != null && obj instanceof EffectListMessage.Result) {
                             EffectListMessage.Result result = (EffectListMessage.Result) obj;
                             if (result == null) {
@@ -101,7 +141,9 @@
                             }
                             // Posted to the handler rather than applied here, so the map is only
                             // rebuilt on the main thread.
-                            postEffectMap(result.map);
+                            postEffectMap(refreshId, result.map);
+                        } else {
+                            postRefreshFailed(refreshId);
                         }
                     }
                 });
@@ -124,9 +166,20 @@
             }
             return;
         }
-        // State 1 stores the effect; states 0 and 2 remove the entry only if it still holds that
-        // same effect. Example: with "5" mapped to 3030, setEffectByType("5", 3003, 0) leaves 3030
-        // in place. Other states are ignored.
+        // The reply to a request already sent may not know this change yet, so keep it for replay.
+        // Type "1" has returned above, as a refresh never touches danmakuEffect.
+        if (!pendingRefreshes.isEmpty()) {
+            localChanges.add(new LocalChange(lastRefreshId, type, effect, state));
+        }
+        applyChange(type, effect, state);
+    }
+
+    /**
+     * State 1 stores the effect; states 0 and 2 remove the entry only if it still holds that same
+     * effect. Example: with "5" mapped to 3030, applyChange("5", 3003, 0) leaves 3030 in place.
+     * Other states are ignored.
+     */
+    private void applyChange(String type, int effect, int state) {
         switch (state) {
             case 1:
                 if (effectMap == null) {
@@ -147,13 +200,18 @@
     }
 
     /**
-     * A null or empty server map leaves effectMap empty. Entries are keyed by getType() as a
-     * string, and null entries are skipped. danmakuEffect is left untouched.
-     */
-    private void postEffectMap(final Map<String, ProductEffect> map) {
+     * Rebuilds effectMap from the server map, then replays the changes made after the request was
+     * sent; with a null or empty server map only those changes remain. Entries are keyed by
+     * getType() as a string, and null entries are skipped. danmakuEffect is left untouched.
+     */
+    private void postEffectMap(final int refreshId, final Map<String, ProductEffect> map) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The reply to a later request has been applied already.
+                if (!pendingRefreshes.contains(refreshId)) {
+                    return;
+                }
                 if (effectMap == null) {
                     effectMap = new HashMap<>();
                 } else {
@@ -167,8 +225,48 @@
                         }
                     }
                 }
+                for (LocalChange change : localChanges) {
+                    if (change.sentRefreshId >= refreshId) {
+                        applyChange(change.type, change.effect, change.state);
+                    }
+                }
+                // This request is done, and replies to earlier ones are out of date from now on.
+                pendingRefreshes.headSet(refreshId, true).clear();
+                dropSettledChanges();
             }
         });
+    }
+
+    /**
+     * Ends a refresh that brought no usable reply. effectMap keeps its entries, and other pending
+     * refreshes can still be applied.
+     */
+    private void postRefreshFailed(final int refreshId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshes.remove(refreshId);
+                dropSettledChanges();
+            }
+        });
+    }
+
+    /**
+     * Forgets the changes made before the oldest pending request was sent, since no reply still to
+     * come needs them replayed.
+     */
+    private void dropSettledChanges() {
+        if (pendingRefreshes.isEmpty()) {
+            localChanges.clear();
+            return;
+        }
+        int oldestPending = pendingRefreshes.first();
+        Iterator<LocalChange> iterator = localChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sentRefreshId < oldestPending) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
